In the Chinese-medicine prescription save, the picked-drug path and the re-saved-entry path each write out the same set of request fields, including the entry's wmId and the rule that doseunit and packunit carry one unit. A mapping fix made in one path can easily be missed in the other. State the shared mapping and the wmId rule once each, and keep every value sent the same as today.

The save fills the request in two branches. With a drug picked, it takes mediname, doseunit, otpaunit and medicode from adviseDrug. Without one, it takes advicename, packunit and treatid from chineseMedicineListBean and sends eachdose as an empty string. Both branches end up calling the same five setters, and both copy cmId into wmId, the first behind a nested null check and the second directly. The real difference between them is only where four values come from, but a reader has to compare the setter lists to see that.

One detail is easy to lose here: doseunit and packunit always receive the same value, otpaunit in one branch and packunit in the other. That rule is written as two separate setter calls per branch, with another setter between them. I want it to live in one place, so I'll add a small private method, fillDrugFields, that takes the request, a name, an eachdose, a single unit and a treatid. Passing the unit once makes it impossible for one branch to send two different units by accident.

wmId doesn't depend on which source wins, only on whether an entry is being edited, so it belongs outside the branches. I'll set it after them under one check on chineseMedicineListBean. The incomplete-drug toast returns before that point, so no half-built request goes any further. The assignment now runs after the other drug fields rather than before them; these look like plain setters, so the order should not matter, though a quick look at the request class should confirm it. I considered copying the picked drug into a ChineseMedicineListBean so that only one source remained, but that would blur which entry is being edited and still need a special case for eachdose. Plain string arguments are simpler.

Take a picked drug with mediname "A", doseunit "g", otpaunit "bag" and medicode "M1", chosen while editing an entry. Today the request gets advicename "A", eachdose "g", doseunit "bag", treatid "M1", packunit "bag" and the entry's cmId as wmId. Through the helper it gets exactly those values. For an entry re-saved with advicename "B", packunit "g" and treatid "T1", both forms give advicename "B", eachdose "", doseunit "g", treatid "T1", packunit "g" and the same wmId. A new line with a picked drug and no entry still has no wmId set.

The else-if on the entry has to stay: with neither source present, none of these fields may be touched, and a bare else would dereference null. The two string arguments at the end, unit and treatid, could be swapped without a compile error, so tests should use distinct values for every field and cover three cases: a new pick, a re-pick over an existing entry, and a re-save without a pick. Each should check all five fields plus wmId.

@@ -233,27 +233,18 @@
                 showToast("药品参数不齐全，请联系管理员");
                 return;
             }
-            if (this.chineseMedicineListBean != null) {
-                request.setWmId(chineseMedicineListBean.getCmId());
-            }
-            // From a picked drug, eachdose takes its doseunit, both doseunit and packunit take its
-            // otpaunit, and treatid takes its medicode.
-            request.setAdvicename(this.adviseDrug.getMediname());
-            request.setEachdose(this.adviseDrug.getDoseunit());
-            request.setDoseunit(this.adviseDrug.getOtpaunit());
-            request.setTreatid(this.adviseDrug.getMedicode());
-            request.setPackunit(this.adviseDrug.getOtpaunit());
+            // From a picked drug, eachdose takes its doseunit, the unit is its otpaunit, and
+            // treatid takes its medicode.
+            fillDrugFields(request, this.adviseDrug.getMediname(), this.adviseDrug.getDoseunit(),
+                    this.adviseDrug.getOtpaunit(), this.adviseDrug.getMedicode());
         } else if (this.chineseMedicineListBean != null) {
-
             // Re-saving an entry without a new pick reuses its stored name, treatid and packunit,
-            // sends eachdose empty and uses packunit for doseunit as well.
+            // and sends eachdose empty.
+            fillDrugFields(request, chineseMedicineListBean.getAdvicename(), "",
+                    chineseMedicineListBean.getPackunit(), chineseMedicineListBean.getTreatid());
+        }
+        if (this.chineseMedicineListBean != null) {
             request.setWmId(chineseMedicineListBean.getCmId());
-            request.setAdvicename(chineseMedicineListBean.getAdvicename());
-            request.setEachdose("");//剂数
-
-            request.setDoseunit(chineseMedicineListBean.getPackunit());//包装单位
-            request.setTreatid(chineseMedicineListBean.getTreatid());
-            request.setPackunit(chineseMedicineListBean.getPackunit());//包装单位
         }
         // These fields are set on every path: the order number is fixed at "1", quantity and
         // advice come from the form, and daytime, frequency and route are sent empty.
@@ -303,6 +294,19 @@
                 });
     }
 
+    /**
+     * Sets the request fields that describe the drug itself. The one unit is sent as both
+     * doseunit and packunit.
+     */
+    private void fillDrugFields(AddOrUpdateDocRecipesDtlRequest request, String name,
+                                String eachdose, String unit, String treatid) {
+        request.setAdvicename(name);
+        request.setEachdose(eachdose);//剂数
+        request.setDoseunit(unit);//包装单位
+        request.setTreatid(treatid);
+        request.setPackunit(unit);//包装单位
+    }
+
     @Override
     protected void setSettings() {
 
